The checkout tests only ever return from the remark and coupon screens by saving a choice. Nothing covers the path where the user opens one of those screens and leaves with back. A tag picked but not saved, or a coupon list that was opened and then dismissed, must leave checkout exactly as it was: the same remark, the same coupon name and the same total. Add cases for both back-out paths so that a change in how checkout reads a cancelled result is caught. They should hand back results the same way the existing tests do.

Today the remark test opens the remark screen from rl_beizhu, waits for the tags in autowarp_tap_info, clicks the first one and then confirms with titile_right_text. The coupon test opens the coupon screen from rl_youhuiquan, waits for rows in lv_coupon and clicks a usable coupon. Both child screens then finish. Because Robolectric does not pass results between separately built activities, each test copies the child's result code and result intent into checkout with shadowOf(activity).receiveResult, written out in full both times.

Both tests follow the path where the child screen produces a real result. No test in the class returns to checkout with whatever a child screen leaves behind when the user presses back. That result is most likely RESULT_CANCELED with a null intent, though the test does not need to assume that. The cancelled path is where a result handler most easily goes wrong. It might read an extra from a null intent, treat any returned result as a new remark, or reset the coupon label and recompute the total. None of the current assertions would notice, because every test that receives a result also expects the screen to change.

I want two new cases, one per child screen, that cover what a user actually does. For the remark, the user opens the screen, taps a tag and then thinks better of it and presses back. That is sharper than pressing back on an untouched screen, because the tag click sets up state inside the remark screen that must not leak out unless saved. For the coupons, the user opens the list, waits until it has loaded and presses back. Waiting on UserCouponActivityTest.rows(list).getCount() > 0 in the same way as aCouponIsPicked means the back press comes after the list's loading work rather than racing it.

To drive the back press I call onBackPressed() on the built child activity and then assert isFinishing(), the same check the existing tests make after saving. If the remark or coupon screen ever stops finishing on back, the new tests fail at that line, which is the right place to learn about it.

Handing the result back is the same three-part call in four places now, so I pull it into a small static helper next to text(). It takes the checkout activity, the intent that started the child and the child activity, and feeds shadowOf(child).getResultCode() and getResultIntent() into receiveResult. Its parameter is typed as Activity so it accepts both AddRemarkActivity and UserCouponActivity, which needs an import of android.app.Activity. The file already spells android.app.Dialog out in full in one place, but a proper import keeps the helper's signature readable. The explanation about Robolectric not passing results moves into the helper's comment, and the remark test's own comment shrinks to say only that the result is delivered by hand. The coupon test's comment, "As with the remark, the coupon screen's result is delivered by hand", stays true.

I considered asserting that the child's result code is RESULT_CANCELED. I decided against it. A child screen might set its own code on back, and that is the child's business. What this class is about is checkout, so the tests hand over whatever the child set, just as the saving tests do, and judge only what checkout shows afterwards.

What checkout shows is the assertion. Before opening the child screen I read tv_beizhu in the remark case, and tv_youhuiquanname and tv_totalprice in the coupon case. After the result is delivered I compare the same views against those values. The total matters because a coupon handler that wrongly applies or drops a discount would change the price even if the name stayed put. Reading the values at runtime rather than hard-coding them keeps the tests independent of whether checkout starts with a default coupon or an empty remark.

Since nothing is supposed to change, there is no condition to pump on. aCouponIsPicked can wait for the new name to appear, but here the danger is a change that arrives late, after an asynchronous recompute. So I idle the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before comparing. That is the same idle the guide tests already use, and it gives any delayed handler work a chance to run and break the assertion.

Here is an example. Suppose checkout opens showing the coupon "满100减10" and a total of "¥90.00". The user opens the list and presses back, which most likely gives result code 0 and a null intent. Under the present tests nothing runs this path, so a handler that blanks the name, or that throws on the null intent, would pass unnoticed. Under the new test both views are read back after a second of idle time and must still be "满100减10" and "¥90.00".

The remark case works the same way. Suppose tv_beizhu starts empty and the first tag reads "少放辣". aRemarkTagIsAdded expects "少放辣" after saving. The new case taps the same tag, presses back instead of the title button, and expects tv_beizhu to still be the empty string it started as.

There are a few edge cases to keep in mind. The remark test depends on at least one tag loading, as aRemarkTagIsAdded already does, so it waits on tags.getChildCount() > 0 before clicking. The coupon test does not need a usable coupon, only a non-empty list, so it is less fragile than aCouponIsPicked. If checkout's onActivityResult throws on a null intent, receiveResult will propagate the exception and the test fails at the delivery line. That is an honest failure for this case.

The header comment lists what the tests cover: placing an order, adding a remark, picking a coupon and the two stale-cart refusals. Once these cases exist that list is incomplete, so I add backing out of the remark and coupon screens to it. The remark about results being handed back by hand with receiveResult stays true, because the helper still calls receiveResult.

The existing tests keep every assertion they have. The only change to them is that their receiveResult calls now go through the helper with the same arguments, so they deliver exactly what they delivered before. No setup, server request or other test is touched, and no name that another test class might use is renamed.

@@ -2,10 +2,10 @@
  * Covers checkout from a real server cart: before each test the user logs in, an item is added to
  * shop "1"'s cart, and the cart is read back into the ShoppingCart passed as "orderinfo". load
  * runs an API request through RootResultLoader and waits for its callback, so one helper both sets
- * up carts and changes them mid-test. The tests place an order, add a remark, pick a coupon and
- * meet the two refusals of a stale cart. They also check the floating address guide that
- * FloatingViewManager shows over the screen. Results of child screens are handed back by hand with
- * receiveResult.
+ * up carts and changes them mid-test. The tests place an order, add a remark, pick a coupon, back
+ * out of the remark and coupon screens without saving and meet the two refusals of a stale cart.
+ * They also check the floating address guide that FloatingViewManager shows over the screen.
+ * Results of child screens are handed back by hand with receiveResult.
  */
 package com.raltebex.client.ui;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -103,6 +104,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hands a child screen's result, whatever it set before finishing, back to checkout for the
+	 * intent that started it. Robolectric does not pass results between separately built
+	 * activities, so this stands in for the framework's delivery.
+	 */
+	private static void returnResult(ConfirmOrderActivity checkout, Intent request, Activity child) {
+		shadowOf(checkout).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	@Test
 	public void placesTheOrder() throws Exception {
 		final ConfirmOrderActivity activity = open();
@@ -139,11 +149,30 @@
 		tags.getChildAt(0).performClick();
 		remark.findViewById(R.id.titile_right_text).performClick();
 		assertTrue(remark.isFinishing());
-		// Robolectric does not pass results between separately built activities, so the remark's
-		// result code and intent are delivered to checkout here.
-		shadowOf(activity).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+		// The remark's result code and intent are delivered to checkout by hand.
+		returnResult(activity, toRemark, remark);
 		// The picked tag's text becomes the remark shown on checkout.
 		assertEquals(tag, text(activity, R.id.tv_beizhu));
+	}
+
+	@Test
+	public void backingOutOfTheRemarkKeepsTheOldOne() throws Exception {
+		ConfirmOrderActivity activity = open();
+		String before = text(activity, R.id.tv_beizhu);
+		activity.findViewById(R.id.rl_beizhu).performClick();
+		Intent toRemark = shadowOf(activity).getNextStartedActivity();
+		final AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class, toRemark).setup().get();
+		final ViewGroup tags = (ViewGroup) remark.findViewById(R.id.autowarp_tap_info);
+		pump(() -> tags.getChildCount() > 0);
+		// A tag is picked but never saved: the user leaves with back instead of the title's button.
+		tags.getChildAt(0).performClick();
+		remark.onBackPressed();
+		assertTrue(remark.isFinishing());
+		returnResult(activity, toRemark, remark);
+		// Nothing is awaited here; a second of looper time lets any delayed work run before the
+		// remark is compared with the one shown before.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, text(activity, R.id.tv_beizhu));
 	}
 
 	@Test
@@ -173,10 +202,31 @@
 		assertTrue(coupons.isFinishing());
 		// As with the remark, the coupon screen's result is delivered by hand, and the shown name
 		// is then awaited, not read at once.
-		shadowOf(activity).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		returnResult(activity, toCoupons, coupons);
 		final String name = chosen.coupon_name;
 		pump(() -> name.equals(text(activity, R.id.tv_youhuiquanname)));
 		assertEquals(name, text(activity, R.id.tv_youhuiquanname));
+	}
+
+	@Test
+	public void backingOutOfCouponsKeepsTheShownOne() throws Exception {
+		final ConfirmOrderActivity activity = open();
+		String name = text(activity, R.id.tv_youhuiquanname);
+		String price = text(activity, R.id.tv_totalprice);
+		activity.findViewById(R.id.rl_youhuiquan).performClick();
+		pump(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent toCoupons = shadowOf(activity).getNextStartedActivity();
+		final UserCouponActivity coupons = Robolectric.buildActivity(UserCouponActivity.class, toCoupons).setup().get();
+		final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+		// The list is awaited so the back press comes after the coupons have loaded, as a user's would.
+		pump(() -> UserCouponActivityTest.rows(list).getCount() > 0);
+		coupons.onBackPressed();
+		assertTrue(coupons.isFinishing());
+		returnResult(activity, toCoupons, coupons);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Neither the coupon name nor the total it discounts may change.
+		assertEquals(name, text(activity, R.id.tv_youhuiquanname));
+		assertEquals(price, text(activity, R.id.tv_totalprice));
 	}
 
 	/** Submits, waits for the server's refusal and taps the dialog's button. */
